The title screen tests share one boot, and the header promises that every test starts from the same place in any order. That holds only for the screen and the cursor. The music volume and the stored ranking table carry over from one test to the next, so any second test of either would depend on which test ran first. The volume test's name promises bounds of zero and one hundred, but only zero is checked. Ranking deletion is checked on a half-empty table only. These gaps should close so the persisted state is covered reliably.

The class boots the game once in start and keeps the canvas in a static field. Before each test, atTitleTop asserts that the screen state is 1 and no submenu is active, then presses UP until menuCursor reads 0. The header comment says this makes every test start from the same place in any order. That is true for the cursor. Two other pieces of state outlive a test, though. MusicPlayer.volume is left at 0 by volumeStepsOneBarEachWayWithinZeroToHundred. The stored ranking table is left as {0, −1, −1, −1, 5000, −1, −1, −1} by rankingsShowEmptySlotsAndOkDeletesAnEntry.

Today this does not break anything, because only one test touches each of them. The rankings test opens the table and expects all −1, and the volume test expects RIGHT to take 60 to 74. Both rely on running before anything else has changed that state. As soon as a second volume test or a second ranking test exists, the outcome depends on test order. That is exactly what the header rules out. So I want to add more cases for both features, and first the shared fixture has to put that state back.

For the volume, keys cannot do the reset. One RIGHT from 60 gives 74, and six LEFT from 74 stop at 0, so a step looks like 14 with clamping. From 0 the reachable values would be 14, 28, 42, 56, 70 and so on, never 60 again. The test already reads MusicPlayer.volume directly, so the plain way is to write volumeAfterPrompt back into that field in atTitleTop. The dialog probably reads the same field when it steps, since the test's assertions on the field follow each key press. The field's comment says it is read once right after boot. I extend that comment to say it is also written back before each test.

For the rankings, the test already calls canvas.saveRank and canvas.loadRank. I capture the table right after boot in start, next to volumeAfterPrompt, and save a copy of it back in atTitleTop. I copy it with clone, both on capture and on restore, so that neither the canvas nor a test can alter the captured array through a shared reference.

I considered simply saving eight −1 values before each test instead. That would quietly make the existing "shows empty slots" assertion prove only that an empty store displays as empty. It would no longer prove that boot leaves no rankings behind, which would weaken a check. Restoring the captured table keeps the assertion's meaning. A new test then asserts directly that the table read after boot is all −1. The fresh-boot guarantee is pinned separately and cannot be masked by the reset.

The cursor loop in atTitleTop also has to run in the middle of a test: a volume test closes the dialog and has to find the volume item again. I move the loop into a small private helper and call it from both places. The behaviour of atTitleTop stays the same: it still asserts the screen state and the menu flag first, and it still pushes the cursor to 0 last.

With the fixture sound, the volume upper bound gets its own test. The existing name promises "within zero to hundred", but only the lower bound is asserted. Starting at 60 after the reset, six RIGHT presses cover far more than the 40 left to the top. The test asserts 100, then that one more RIGHT stays at 100, then that a LEFT goes below 100. I deliberately do not assert an exact value after the LEFT, such as 86. The lines establish a single step of 14 from 60 and clamping at 0, but not how the top bar is laid out. An inequality pins the direction without guessing the scale.

A second volume test checks that the value survives closing and reopening the dialog. The test opens the dialog with three DOWN and OK, presses RIGHT, and closes it with OK. Volume is then 74. Next it returns the cursor to the top, opens the dialog again, and asserts that the menu is active and the volume still reads 74. One LEFT brings it back to 60, and OK closes. Under the present fixture this test could not coexist with the existing volume test, because if it ran after that test it would start from 0 instead of 60. Under the new fixture both start from 60.

Deletion in the ranking table is tested only on a table with two entries. The comment describes the rule: OK deletes the first entry and shifts the rest up in both halves. A full table is where an off-by-one in the shift would show, since the last slot has to become −1 instead of keeping a stale value. With {3, 1, 0, 2, 8000, 7000, 6000, 5000} saved, one OK should leave {1, 0, 2, −1, 7000, 6000, 5000, −1}. The existing test presses CANCEL after a deletion to close the table, so the table stays open after OK. A second OK should therefore give {0, 2, −1, −1, 6000, 5000, −1, −1}. The new test also asserts that the table shows the saved values on opening, before anything is deleted.

The other edge is a table with one entry. Saving {1, −1, −1, −1, 4000, −1, −1, −1} and pressing OK once should leave all eight slots at −1. That checks that deletion does not pull junk in from beyond the last used slot. Both ranking tests open the table with DOWN and OK from the top, exactly as the existing test does, and end with CANCEL. The next atTitleTop then finds the title with no submenu open.

Before these changes, a full-table test that ran before rankingsShowEmptySlotsAndOkDeletesAnEntry would leave {0, 2, −1, −1, 6000, 5000, −1, −1} in the store. The existing test's first assertion would then fail. With the restore in atTitleTop, each test reads back the boot table, which the new boot test shows is empty. A volume test that ran after the existing one would start at 0 and see RIGHT give 14 rather than 74. With the reset it starts at 60 again.

Nothing else in the class changes. The prompt test still reads volumeAfterPrompt, which is captured before any reset. The menu, text page and new game tests touch neither volume nor rankings. The header comment is rewritten because its list of what is put back before each test is now longer. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen by key presses from a single boot shared by all tests. Before each test
- * the screen must be the title (screen state 1) with no submenu open, and the cursor is pushed up
- * to item 0, so every test starts from the same place in any order.
+ * the screen must be the title (screen state 1) with no submenu open, the music volume and the
+ * stored ranking table are put back as boot left them, and the cursor is pushed up to item 0, so
+ * every test starts from the same place in any order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,28 +18,40 @@
 public class TitleScreenTest extends GameHarnessUser {
     private static RichManCanvas canvas;
     /**
-     * Read once right after boot, before any test changes the volume.
+     * Read once right after boot, before any test changes the volume, and written back before
+     * each test.
      */
     private static int volumeAfterPrompt;
+    /**
+     * The stored ranking table as boot leaves it, read before any test saves one.
+     */
+    private static int[] rankingsAfterBoot;
 
     @BeforeClass
     public static void start() {
         canvas = GameHarness.bootToTitle();
         volumeAfterPrompt = MusicPlayer.volume;
+        rankingsAfterBoot = canvas.loadRank().clone();
     }
 
     @Before
     public void atTitleTop() {
         assertEquals(1, num(canvas, "screenState"));
         assertFalse((Boolean) get(canvas, "menuActive"));
-        while (num(canvas, "menuCursor") != 0) {
-            press(UP);
-        }
+        // Volume and rankings outlive a test, so both go back to their state after boot.
+        MusicPlayer.volume = volumeAfterPrompt;
+        canvas.saveRank(rankingsAfterBoot.clone());
+        toTop();
     }
 
     @Test
     public void okAtThePromptTurnsMusicOnAtSixty() {
         assertEquals(60, volumeAfterPrompt);
+    }
+
+    @Test
+    public void bootLeavesTheRankingTableEmpty() {
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1}, rankingsAfterBoot);
     }
 
     @Test
@@ -75,6 +88,31 @@
     }
 
     @Test
+    public void okOnAFullTableEmptiesTheLastSlotOnEachDelete() {
+        canvas.saveRank(new int[]{3, 1, 0, 2, 8000, 7000, 6000, 5000});
+        press(DOWN, OK);
+        assertArrayEquals(new int[]{3, 1, 0, 2, 8000, 7000, 6000, 5000},
+                (int[]) get(canvas, "rankings"));
+        // The table stays open after a delete, so a second OK deletes the new first entry.
+        press(OK);
+        assertArrayEquals(new int[]{1, 0, 2, -1, 7000, 6000, 5000, -1}, canvas.loadRank());
+        paintFrame();
+        press(OK);
+        assertArrayEquals(new int[]{0, 2, -1, -1, 6000, 5000, -1, -1}, canvas.loadRank());
+        press(CANCEL);
+    }
+
+    @Test
+    public void okOnTheOnlyEntryLeavesEveryslotEmpty() {
+        canvas.saveRank(new int[]{1, -1, -1, -1, 4000, -1, -1, -1});
+        press(DOWN, OK);
+        press(OK);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1}, canvas.loadRank());
+        paintFrame();
+        press(CANCEL);
+    }
+
+    @Test
     public void textPagesTurnOverAndCancelCloses() {
         press(DOWN, DOWN, OK);
         String first = ((String[]) get(canvas, "dialogLines"))[0];
@@ -104,6 +142,37 @@
     }
 
     @Test
+    public void volumeStopsAtHundred() {
+        press(DOWN, DOWN, DOWN, OK);
+        // Six RIGHT presses from 60 cover far more than the 40 left to the upper bound.
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(100, MusicPlayer.volume);
+        press(RIGHT);
+        assertEquals(100, MusicPlayer.volume);
+        press(LEFT);
+        assertTrue(MusicPlayer.volume < 100);
+        paintFrame();
+        press(OK);
+        assertFalse((Boolean) get(canvas, "menuActive"));
+    }
+
+    @Test
+    public void volumeKeepsItsValueWhenTheDialogReopens() {
+        press(DOWN, DOWN, DOWN, OK);
+        press(RIGHT);
+        press(OK);
+        assertEquals(74, MusicPlayer.volume);
+        toTop();
+        press(DOWN, DOWN, DOWN, OK);
+        assertTrue((Boolean) get(canvas, "menuActive"));
+        assertEquals(74, MusicPlayer.volume);
+        press(LEFT);
+        assertEquals(60, MusicPlayer.volume);
+        press(OK);
+        assertFalse((Boolean) get(canvas, "menuActive"));
+    }
+
+    @Test
     public void newGameChoosesARoleThenAMapAndCancelStepsBack() {
         press(OK);
         assertEquals(2, num(canvas, "screenState"));
@@ -125,4 +194,11 @@
         press(CANCEL);
         assertEquals(1, num(canvas, "screenState"));
     }
+
+    /** Pushes the title cursor up to item 0. */
+    private void toTop() {
+        while (num(canvas, "menuCursor") != 0) {
+            press(UP);
+        }
+    }
 }
